When no positioning session is current, every sensor, radio, heading, reset and application-state callback is silently discarded. Nothing records that this happened. A caller cannot tell whether input was lost during start-up or between sessions, or how much. That makes gaps in tracking hard to explain. The router should keep a count of callbacks it dropped for lack of a session. Callers should be able to read that count and also read-and-clear it, so periodic polling sees each loss once. Forwarding behaviour and the null checks on samples must stay exactly as they are.

Today the class does one thing per callback. It asks `singleMapManagerGetter` for the current `PositioningSession`, and if the answer is non-null it hands the input to the matching method. The header comment states the policy openly: input that arrives while there is no session is dropped without error or buffering. The policy itself is reasonable. The session is deliberately not cached, so a replaced session never receives stale input. The gap is that the dropping leaves no trace at all. From the outside there is no difference between a quiet sensor and a sensor whose samples all fell on the floor.

The controller builds this delegate with a lambda that returns its navigation state. That state is probably null for some time around start-up and between sessions. So drops are an expected, recurring situation, not an exotic one. A counter is the smallest piece of information that makes them visible. It does not change what reaches the session.

The obvious place to count is every `if (mapManager != null)` branch. That would mean an else branch, or a shared helper call, in each of the eleven callbacks. It is repetitive, and a later callback could easily forget it. The constructor suggests a tighter point. Every callback already goes through the single field `singleMapManagerGetter`, and only the constructor assigns it. If the constructor stores a wrapping lambda around the supplied getter, every lookup passes through one piece of code. That code increments the counter when the result is null and returns the result unchanged. The callbacks themselves stay exactly as written. Any callback added later that uses the field is counted automatically.

This works because `Callback` is evidently a functional interface. The controller already passes a lambda for it, and the class only ever calls `invoke()` on it. Wrapping also removes the unchecked cast from `Callback<? extends PositioningSession>` to `Callback<PositioningSession>`. The result of `invoke()` on the wildcard type is assignable to `PositioningSession`, so the wrapper can be a plain `Callback<PositioningSession>`. The constructor parameter is never reassigned, so the lambda can capture it, shadowing the field name just as the current assignment does.

Each callback calls the getter exactly once. So one dropped callback adds exactly one to the count, whatever kind of input it carried. I considered counting per input kind, but that would need every callback to name its kind. The question callers actually have is whether input was lost and how much. A single total answers it, and a per-kind breakdown can come later if needed.

Sensor callbacks plausibly arrive on more than one thread, while a caller reads the count from another. So the counter is an `AtomicLong`, initialised in the field declaration. Field initialisers run before the constructor body, so the counter exists before the wrapper can ever be invoked. That needs a new import of `java.util.concurrent.atomic.AtomicLong`, placed ahead of the existing `kotlin.jvm.internal.Intrinsics` import.

For reading, a plain `getDroppedInputCount()` returns the current total. A caller that polls periodically, for instance to report losses per interval, would race if it read and then reset in two steps. So there is also `clearDroppedInputCount()`, which uses `getAndSet(0L)`. It returns the value held just before clearing, and each dropped callback is seen by exactly one clearing call. Nothing else in the class reads or resets the counter. In particular `onReset` does not clear it: that is a reset of the positioning session, not of this bookkeeping.

The null checks deserve attention because they fix the ordering. `Intrinsics.checkNotNullParameter` runs before the getter in every object-taking callback. A null sample therefore throws before any lookup happens, and it is not counted as dropped. That matches the existing promise that a null sample throws even without a session. The header comment gets a sentence saying so, alongside the note that drops are now counted. `onReset`, `onHeading` and `onTimedHeading` take no object parameters, so they always reach the lookup. With no session they always count. For `onReset` that is worth stating in its comment: a reset with nothing to reset is recorded like any other dropped input.

An example with no session current: three `onGyroscopeSample` calls with valid samples, then one `onReset`. Under the present lines all four calls return quietly and nothing observable changes. Under the new lines `getDroppedInputCount()` returns 4. If a session then becomes current and `onHeading(90.0)` arrives, the heading goes to `setHeading` exactly as before and the count stays 4. Calling `clearDroppedInputCount()` returns 4, and a following `getDroppedInputCount()` returns 0.

A second example: with no session, `onPressureSample(null)` throws from the parameter check both today and afterwards, and the count is unchanged. The count also does not reflect anything about which session was current. Because the session is looked up per callback, a drop is recorded only at the moment of the lookup. This matches how forwarding itself decides.

Existing callers are unaffected. The constructor signature is identical, so the controller's `new MapSensorDelegate(() -> getNavigationState())` compiles as before. Every session receives the same calls with the same arguments in the same order. The only observable additions are the two new public methods. The comments above the field and in `onEvent` remain accurate: the session is still not cached, and application state is still dropped without a session, now counted like the rest. I adjust the field comment to mention that the getter held there is the counting wrapper.

Tests should pin down several things. Each of the eleven callbacks increments the count by one when the getter returns null. None of them increments it when a session is present. A null sample throws without incrementing. `clearDroppedInputCount()` returns the prior total and leaves zero behind. A getter that returns null, then a session, then null again yields a count of two across three callbacks, while the middle input reaches the session.

@@ -2,22 +2,38 @@
  * Routes each kind of sensor and radio input to the matching apply, feed, set or reset method of
  * the current positioning session. The session is looked up through the getter on every callback,
  * so input goes to whichever session is current at that moment. Input that arrives while there is
- * none is dropped without error or buffering. Parameter null checks run before the lookup, so a
- * null sample throws even when no session exists.
+ * none is dropped without error or buffering, but every such callback is counted so that callers
+ * can tell how much input was lost. Parameter null checks run before the lookup, so a null sample
+ * throws even when no session exists, and is not counted as dropped.
  */
 package com.sellaren.ips.internal.obfuscated;
+import java.util.concurrent.atomic.AtomicLong;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapSensorDelegate implements SensorEventListener2 {
 
     /**
+     * The supplied getter wrapped so that every lookup finding no session is counted as dropped.
      * The session itself is not cached, which keeps a replaced session from receiving later input.
      */
     private final Callback<PositioningSession> singleMapManagerGetter;
 
+    /**
+     * Number of callbacks whose input was dropped because no session was current at the time.
+     * Callbacks may arrive on different sensor threads, hence the atomic counter.
+     */
+    private final AtomicLong droppedInputCount = new AtomicLong();
+
     public MapSensorDelegate(Callback<? extends PositioningSession> singleMapManagerGetter) {
         Intrinsics.checkNotNullParameter(singleMapManagerGetter, "singleMapManagerGetter");
-        this.singleMapManagerGetter = (Callback<PositioningSession>) singleMapManagerGetter;
+        this.singleMapManagerGetter = () -> {
+            PositioningSession mapManager = singleMapManagerGetter.invoke();
+            if (mapManager == null) {
+                // Each callback looks the session up exactly once, so one callback counts once.
+                this.droppedInputCount.incrementAndGet();
+            }
+            return mapManager;
+        };
     }
 
     @Override
@@ -25,7 +41,7 @@
         PositioningSession mapManager = this.singleMapManagerGetter.invoke();
         if (mapManager != null) {
             // A reset reaches only the current session; a session set up later is not reset by
-            // this call.
+            // this call. A reset that finds no session is counted as dropped like any sample.
             mapManager.reset();
         }
 
@@ -133,4 +149,20 @@
         }
 
     }
+
+    /**
+     * Returns how many callbacks have been dropped since construction or since the last call to
+     * {@link #clearDroppedInputCount()}, because no session was current when they arrived.
+     */
+    public long getDroppedInputCount() {
+        return this.droppedInputCount.get();
+    }
+
+    /**
+     * Resets the dropped input count to zero and returns the count it held just before, so that a
+     * caller polling at intervals sees each dropped callback exactly once.
+     */
+    public long clearDroppedInputCount() {
+        return this.droppedInputCount.getAndSet(0L);
+    }
 }
